The sign-out branch of the dialog listener declares a local named `context` that hides the `context` field. It then fetches the application context twice from it. The branch is harder to read than it should be, and a later edit could easily pick the wrong `context`. Sign-out should behave exactly as it does now.

In the non-zero branch of `onClick`, the field `context` is cast to `UserCenterPersonalInfoFragment`. A few lines later a new local `final FragmentActivity context = fragment.requireActivity();` is declared, which shadows the field for the rest of the branch. Inside the try block, `context.getApplicationContext()` is called once to build the `AccountApi` and again to read the package name for `signOut`. The activity itself is then handed to `SignOutCallback`. So three uses of one name mean two different things: the activity, and the application context derived from it. Meanwhile the field of the same name is an untyped `Object`.

I want to rename the local to `host`, so it no longer hides the field, and resolve the application context once into a `Context appContext`. The API construction and the package-name lookup would then both use `appContext`, and `SignOutCallback` keeps receiving the activity as `host`. I considered pulling each branch into its own private method. That would move the whole body of `onClick` and produce a much larger change than the shadowing problem needs, so I am leaving the switch as it is.

The one subtle point is where `appContext` is resolved. Today both `getApplicationContext()` calls sit inside the try. Anything they throw therefore ends up in the catch, which calls `callback.onSignedOut(false)`. To keep that guarantee, I am declaring `appContext` as the first statement inside the try, not next to `host`. `requireActivity()` stays outside the try, just as today, so the existing comment about its `IllegalStateException` remains true. `Context` needs a new import from `android.content`. The `kind == 0` branch is untouched, so the `LoginHelper` wrapper that passes an `Activity` with kind 0 behaves as before. The adapter that passes a fragment with kind 1 also still reaches this branch unchanged.

Take an attached fragment whose application package is "x.y". Today `createAccountApi` receives the application context, `signOut("x.y")` is enqueued, and `SignOutCallback` gets the activity. Afterwards the same three values flow through, but `getApplicationContext()` is called once instead of twice. If `createAccountApi` throws, `onSignedOut(false)` still fires in both versions. A test should check that `signOut` receives the package name and that the callback's failure path is still reached when API creation throws.

@@ -9,6 +9,7 @@
 package app.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -51,15 +52,16 @@
 
         // requireActivity throws IllegalStateException if the fragment is no longer attached; the
         // loading dialog is already showing by then.
-        final FragmentActivity context = fragment.requireActivity();
+        final FragmentActivity host = fragment.requireActivity();
         final com.luck.picture.lib.k_2 callback = new com.luck.picture.lib.k_2(fragment, dialog2);
         // If building the API or enqueueing throws, onSignedOut(false) is called directly, so the
         // k_2 holding the loading dialog still receives a failure.
         try {
-            final AccountApi api = LoginHelper.createAccountApi(context.getApplicationContext());
+            final Context appContext = host.getApplicationContext();
+            final AccountApi api = LoginHelper.createAccountApi(appContext);
             // The application's package name is the only argument the sign-out call takes.
-            api.signOut(context.getApplicationContext().getPackageName())
-                    .enqueue(new SignOutCallback(context, callback));
+            api.signOut(appContext.getPackageName())
+                    .enqueue(new SignOutCallback(host, callback));
         } catch (Exception e) {
             callback.onSignedOut(false);
         }
